The charge screen tests repeat the same mechanics in several places. The send-and-idle pair appears in the plug-in helper and again in the battery test. The "did a charge screen open" check is spelled two ways, as a frequency and as a contains. Each battery text view needs its own cast-and-read chain. The tests should read as the behaviour they check, and the "no screen" cases should assert that exactly zero screens open.

Two places deliver a broadcast. `plugIn` calls `app.sendBroadcast` and then idles the main looper, with a comment explaining that the idle is what really delivers it. The battery test does the same pair for `ACTION_BATTERY_CHANGED`, without that comment. The charge screen check is also written two ways. The first test counts with `Collections.frequency(plugIn(app), ChargeScreenActivity.class.getName())` so that a doubly registered receiver would show up. The second test uses `plugIn(app).contains(...)` twice, so the same question takes a different form depending on which test you read. The battery test then repeats `((TextView) screen.findViewById(...)).getText().toString()` three times, once for each id.

I want three small private helpers next to `plugIn`. The first sends an intent and idles the looper, and the idle comment moves onto it. The second plugs in and returns how many charge screens that plug-in opened. The third reads the text of a view by id. `plugIn` keeps its static signature, its argument and its return value, because the boost tests call `ChargeScreenTest.plugIn(app)` and use the returned list with `contains` and as plain lists. The only change inside it is that the send-and-idle pair becomes one call to the shared helper. The new helpers are private because nothing else needs them.

Using the count in the "no screen" cases turns `assertFalse(...contains(...))` into `assertEquals(0, ...)`. For a list these mean the same thing: contains is false exactly when the frequency is 0. So nothing gets looser, and all three plug-in assertions about the charge screen now use one form. With that, `assertFalse` has no remaining use, so its import goes. I keep `assertTrue(plugIn(app).isEmpty())` after the service is destroyed. It claims more than a zero charge-screen count, since it says that no activity starts at all, and narrowing it to a count would weaken it.

Here is what the examples give. With the service running and the setting on, one plug-in returns a list holding `ChargeScreenActivity` once. Today that is frequency 1, and with the helper the count is 1, so the first assertion passes the same way. With the setting off, today's list lacks the class name, so `contains` is false. With the helper the count is 0, and `assertEquals(0, ...)` passes. The same holds once `com.att.assistivetouch2` is installed. In the battery test, level 57, temperature 315 and voltage 4200 still have to read "57%", "31°C" and "4.20V". Only the way the text is fetched changes, and the ids are the same three.

No test gains or loses an assertion, and the expected values, the broadcast extras and the order of steps inside each test stay as they are. I also have to check that `Looper` and `TextView` are still imported where the helpers use them. They are, because the existing imports stay.

@@ -8,7 +8,6 @@
 package com.rennovan.easytouch.charge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +57,7 @@
      * Android 8. Returns the screens opened.
      */
     static List<String> plugIn(Application app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Receivers run on the main looper, so this idle is what actually delivers the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         List<String> opened = new ArrayList<>();
         // Drains the started-activity queue, so each call reports only the screens opened by that
         // plug-in.
@@ -70,10 +67,28 @@
         return opened;
     }
 
+    /**
+     * Sends a broadcast and idles the main looper. Receivers run on the main looper, so this idle
+     * is what actually delivers the broadcast.
+     */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plugs the charger and counts the charge screens opened by that plug-in. */
+    private static int chargeScreensOpened(Application app) {
+        return Collections.frequency(plugIn(app), ChargeScreenActivity.class.getName());
+    }
+
+    private static String textOf(ChargeScreenActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void powerConnectedOpensChargeScreenOnlyWhileServiceRuns() {
         // Exactly one is expected, so a receiver registered twice would show up as two screens.
-        assertEquals(1, Collections.frequency(plugIn(app), ChargeScreenActivity.class.getName()));
+        assertEquals(1, chargeScreensOpened(app));
         // Destroying the service unregisters its receiver, so the next plug-in starts nothing at
         // all.
         service.destroy();
@@ -83,7 +98,7 @@
     @Test
     public void noChargeScreenWhenSettingOffOrNamedPackageInstalled() {
         SettingsFlags.setChargeScreenEnabled(app, false);
-        assertFalse(plugIn(app).contains(ChargeScreenActivity.class.getName()));
+        assertEquals(0, chargeScreensOpened(app));
 
         SettingsFlags.setChargeScreenEnabled(app, true);
         // With the setting back on, installing this package alone suppresses the screen; it needs
@@ -91,7 +106,7 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.att.assistivetouch2";
         shadowOf(app.getPackageManager()).installPackage(other);
-        assertFalse(plugIn(app).contains(ChargeScreenActivity.class.getName()));
+        assertEquals(0, chargeScreensOpened(app));
     }
 
     @Test
@@ -99,12 +114,11 @@
         ChargeScreenActivity screen = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
         // Level 57 shows as 57%. Temperature 315, in tenths of a degree, shows as 31°C with the .5
         // dropped. Voltage 4200 mV shows as 4.20V.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
+        deliver(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
                 .putExtra("temperature", 315).putExtra("voltage", 4200)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("57%", ((TextView) screen.findViewById(R.id.fragment_lockscreen_tvBattery)).getText().toString());
-        assertEquals("31\u00b0C", ((TextView) screen.findViewById(R.id.tvTemp)).getText().toString());
-        assertEquals("4.20V", ((TextView) screen.findViewById(R.id.tvVol)).getText().toString());
+        assertEquals("57%", textOf(screen, R.id.fragment_lockscreen_tvBattery));
+        assertEquals("31\u00b0C", textOf(screen, R.id.tvTemp));
+        assertEquals("4.20V", textOf(screen, R.id.tvVol));
     }
 }
